When an ADMIN-DATA element carries more than one SDG with the GID EB-ASR-STUDIO, reading it converts only the first one. Attributes held in any further such SDG never reach the data model, and nothing tells the user that they were skipped. Please have all EB-ASR-STUDIO SDGs directly under the SDGS elements converted. Where two of them supply the same attribute for the same target, the first should win, and lists with the same name should stay one list. Trouble while converting a later SDG should show up in the status as it does for the first. Elements with a single such SDG must read as before.

The gap sits in how transformAdminDataToDataModel picks its input. After validation it asks getEBAsrStudioGidNode for one node, and that method returns from inside its inner loop as soon as it meets a GID equal to EB-ASR-STUDIO. Everything after that is driven by this single node. A second SDG with the same marker, in the same SDGS or in another one, is never handed to any converter, and no status entry mentions it.

That would be harmless if the leftover SDG stayed in the stored XML, but I doubt that it does. The comment on endElement says the conversion has to read the SDG before childrenContainEmptySdgsNode removes it. The removal goes by the same GID, so it probably takes every matching SDG and not just the converted one. The extra data would then be neither in the model nor in the generic attribute. Converting all of them closes the gap at the point where the information is still there.

The search already walks all children of ADMIN-DATA and all of their children, so it only has to collect instead of returning. I want a list-returning search and keep getEBAsrStudioGidNode as a thin method on top of it that gives the first element or null. It is public static and other classes may call it, so its result must not move: the first hit in the same walk is still the first list element, and an empty list still means null.

I leave the depth of the search at two levels. ADMIN_DATA_IMPLCONFIG_POSTBUILD_VARIANT_CONVERTER compares the local name of a child's fourth ancestor with ECUC-MODULE-DEF, which probably fits an entry in an SDG under SDGS under ADMIN-DATA and nothing deeper. An SDG nested inside a foreign SDG would therefore be read under wrong assumptions. A second SDG beside the first, or in a sibling SDGS, sits at the same depth and passes that check in the same way.

For the conversion I split the method. transformAdminDataToDataModel keeps the validation, which should run once per ADMIN-DATA, and then loops over the nodes. The converter chain and the step that attaches the results move under a method that handles one SDG. The other way would be to push the children of later SDGs into the first one before converting. That changes the XML tree while it is being read, and it leaves the outcome for duplicate entries to whatever each converter does with them, so I prefer a separate pass per SDG.

The header comment warns that some converters keep state between calls. Running the whole chain once per SDG is the same pattern as meeting a second ADMIN-DATA element, which the shared constants already have to cope with. Interleaving the converters, with each one fed all SDGs before the next begins, would be a new calling pattern, and I avoid it. It is still worth checking that no create method carries something over from the previous SDG.

Lists need care. Today the map from list name to ListSchemaNode is created inside the call, so wrappers sharing a name land in one list. If each SDG had its own map, two SDGs contributing to the same list name would put two list nodes with that name on the owning element. So I create the map once per ADMIN-DATA and pass it in. Separate ADMIN-DATA elements still get separate lists, as the present comment promises.

The other question is what happens when two SDGs supply the same attribute. Attaching both would leave the result to the setters or to addChild, and a later SDG could then override what users get today from the first. I make the first SDG win. A second map records, for each pair of list name and attribute name, which SDG node supplied it, and a wrapper is skipped if a different node already did. Comparing the node, rather than just testing for presence, matters: repeats inside one SDG still go through, so a lone SDG yields exactly the sequence it yields now.

Take an ADMIN-DATA whose first EB-ASR-STUDIO SDG gives one wrapper, attribute MIN with a null list name, and whose second gives MIN and MAX, also with null list names. Under the present lines only the first node is converted, so the owning element gets MIN and no MAX. Under the new lines the first pass records the key null/MIN for the first node. In the second pass null/MIN belongs to another node and is skipped, while null/MAX is free and gets attached. The element ends up with MIN from the first SDG and MAX from the second.

For lists, say the first SDG gives attribute A for list L and the second gives B for the same list. At present L holds only A. Afterwards the second pass finds L in the shared map, creates no new node, and adds B to it, because the key L/B has no source yet. An ADMIN-DATA without any marked SDG gives an empty list, so the loop body never runs and only validation happens, just as the null check ensures today.

Errors keep their present shape. Each pass starts only if status.getErrors() is empty, which is the condition used now, so validation errors block all SDGs and an error from one SDG stops the following ones. An exception during a pass is written to the status by a catch of its own. The visible difference is that a broken second SDG, silently ignored so far, now leaves its mark in the status. What VALIDATE_ADMIN_DATA examines still has to be checked; it may look at the first SDG only, in which case later ones rely on the converters' own handling.

A test should pin down four things: two SDGs in one SDGS with disjoint attributes, the same pair spread over two SDGS elements, a clash where the first value survives, and two SDGs feeding one list name that yield a single ListSchemaNode. A case with one SDG that repeats an attribute guards the unchanged path. It is also worth asserting that getEBAsrStudioGidNode still returns the first match, and null when there is none.

@@ -1,7 +1,7 @@
 /*
  * Converts the ADMIN-DATA element between XML and the data model in both directions. On reading,
- * endElement first lifts the SDG whose GID is EB-ASR-STUDIO into data model attributes and list
- * nodes on the parent element. It then strips that SDG out and keeps the remaining ADMIN-DATA as a
+ * endElement first lifts every SDG whose GID is EB-ASR-STUDIO into data model attributes and list
+ * nodes on the parent element. It then strips those SDGs out and keeps the remaining ADMIN-DATA as a
  * generic XML attribute. On writing, write rebuilds that stored XML as Content and, depending on
  * the writer options, adds an SDG built by a chain of converters from the node's computed and
  * schema attributes. The converters are shared constants, and some of them keep state from one
@@ -280,8 +280,8 @@
 
    /**
     * An ADMIN-DATA with no children yields null. The order of steps matters:
-    * transformAdminDataToDataModel must read the EB-ASR-STUDIO SDG before
-    * childrenContainEmptySdgsNode removes it.
+    * transformAdminDataToDataModel must read the EB-ASR-STUDIO SDGs before
+    * childrenContainEmptySdgsNode removes them.
     */
    @Override
    public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
@@ -424,9 +424,9 @@
    }
 
    /**
-    * Validation gets the NAME attribute of the enclosing element. Conversion runs only when
-    * validation recorded no errors and an EB-ASR-STUDIO SDG exists, and any exception is recorded
-    * in the status instead of being thrown.
+    * Validation gets the NAME attribute of the enclosing element and runs once. The EB-ASR-STUDIO
+    * SDGs are then converted one after the other, and any exception is recorded in the status
+    * instead of being thrown.
     */
    @SuppressWarnings("boxing")
    private void transformAdminDataToDataModel(XMLNode xmlNode, OperationStatus status)
@@ -434,8 +434,33 @@
       try
       {
     	 VALIDATE_ADMIN_DATA.validateAdminData(xmlNode, xmlNode.getParent().getAttribute(NAME),status); 
-    	 XMLNode ebAsrStudioNode = getEBAsrStudioGidNode(xmlNode);
-         if (status.getErrors().isEmpty() && ebAsrStudioNode != null)
+         // One list schema node is kept per list name, so wrappers that share a name end up in the
+         // same list, even if they come from different SDGs. The maps are local to the call, so
+         // separate ADMIN-DATA elements get separate lists.
+         Map<String, ListSchemaNode> listSchemaNodeName = new HashMap<String, ListSchemaNode>();
+         Map<String, XMLNode> attributeSources = new HashMap<String, XMLNode>();
+         for (XMLNode ebAsrStudioNode : getEBAsrStudioGidNodes(xmlNode))
+         {
+            transformEbAsrStudioSdg(xmlNode, ebAsrStudioNode, listSchemaNodeName, attributeSources, status);
+         }
+      }
+      catch (Exception ex)
+      {
+         status.addStatus(status, ex);
+      }
+   }
+
+   /**
+    * Converts a single EB-ASR-STUDIO SDG, but only when the status has no errors so far. Both maps
+    * are shared by all SDGs of one ADMIN-DATA: listSchemaNodeName holds the list nodes created so
+    * far, and attributeSources tells which SDG supplied an attribute first.
+    */
+   private void transformEbAsrStudioSdg(XMLNode xmlNode, XMLNode ebAsrStudioNode,
+         Map<String, ListSchemaNode> listSchemaNodeName, Map<String, XMLNode> attributeSources, OperationStatus status)
+   {
+      try
+      {
+         if (status.getErrors().isEmpty())
          {
             /* and add to the results to the data model */
         	List<AttributeWrapper> attributesWrappers = new ArrayList<AttributeWrapper>();
@@ -454,14 +479,18 @@
         	attributesWrappers.addAll(ADMIN_DATA_CHILD_ENABLE_ATTRIBUTES_CONVERTER.createChildEnableAttribute(ebAsrStudioNode));        	
         	attributesWrappers.addAll(ADMIN_DATA_RANGE_ATTRIBUTES_XPATH_CONVERTER.createRangeAttributes(ebAsrStudioNode));
         	
-        	// One list schema node is kept per list name, so wrappers that share a name end up in
-        	// the same list. The map is local to the call, so separate ADMIN-DATA elements get
-        	// separate lists.
-        	Map<String,ListSchemaNode> listSchemaNodeName = new HashMap<String,ListSchemaNode>();
         	for (AttributeWrapper attributesWrapper : attributesWrappers)
         	{
         		if(attributesWrapper.getAttribute() == null)
         			continue;
+
+        		// The first SDG that supplies an attribute for a list, or for the owning element,
+        		// wins over later SDGs. Repeats within that same SDG are still passed on.
+        		String attributeKey = attributesWrapper.getListNodeName() + "/" + attributesWrapper.getAttribute().getName();
+        		XMLNode attributeSource = attributeSources.get(attributeKey);
+        		if(attributeSource != null && attributeSource != ebAsrStudioNode)
+        			continue;
+        		attributeSources.put(attributeKey, ebAsrStudioNode);
         		
         		String listNodeName = attributesWrapper.getListNodeName();
         		// Without a list name, the attribute is attached to the element that owns the
@@ -515,11 +544,22 @@
    }
 
    /**
+    * Returns the first element found by getEBAsrStudioGidNodes, or null if there is none.
+    */
+   public static XMLNode getEBAsrStudioGidNode(final XMLNode xmlNode)
+   {
+      List<XMLNode> ebAsrStudioNodes = getEBAsrStudioGidNodes(xmlNode);
+      return ebAsrStudioNodes.isEmpty() ? null : ebAsrStudioNodes.get(0);
+   }
+
+   /**
     * Searches two levels down, from ADMIN-DATA to its children (normally SDGS) and then to their
-    * children, and returns the first element whose GID is EB-ASR-STUDIO, or null if there is none.
-    */
-   public static XMLNode getEBAsrStudioGidNode(final XMLNode xmlNode)
-   {
+    * children, and returns all elements whose GID is EB-ASR-STUDIO in the order they are met. The
+    * list is empty if there is none.
+    */
+   private static List<XMLNode> getEBAsrStudioGidNodes(final XMLNode xmlNode)
+   {
+      List<XMLNode> ebAsrStudioNodes = new ArrayList<XMLNode>();
       for (Object sdgsNode : xmlNode.getChilds())
       {
          if (sdgsNode instanceof XMLNode)
@@ -529,14 +569,14 @@
                if (ebAsrStudioNode instanceof XMLNode
                      && EB_ASR_STUDIO.equals(((XMLNode) ebAsrStudioNode).getAttribute(XML_ATTR_GID)))
                {
-                  return (XMLNode) ebAsrStudioNode;
+                  ebAsrStudioNodes.add((XMLNode) ebAsrStudioNode);
                }
             }
 
          }
       }
 
-      return null;
+      return ebAsrStudioNodes;
    }
 
 }
